Some work on the dropdown field's interaction paths is wasted. When an unlocked field gains focus by touch, its lock option is looked up twice before the dropdown opens. Each accessibility focus allocates a new delayed hint, and repeated focus within the delay queues duplicate announcements, all of which get built and spoken. Stepping the selection also rereads the position.

Please make these paths do each piece of work once. If accessibility focus repeats within the delay, only one hint should be spoken, timed from the latest focus. Locking, opening order, hint wording and selection limits must stay as they are.

The paths that matter here run on every interaction with a form field: gaining focus by touch, being clicked, and answering accessibility actions from a screen reader. None of them is expensive on its own, but a form probably holds many of these spinners, and a screen reader user moves across them quickly. So I am looking for work that is done more than once for a single interaction, without altering what the spinner does.

The first case is touch focus. onFocusChanged asks field.params whether it contains TDFieldOptionLocked and returns early if so. If the view has focus and is in touch mode, it then calls performClick, which asks field.params exactly the same question before doing anything. For an unlocked field that means two lookups for one tap, and an unlocked field is the case where contains has to go through everything before answering no, assuming params is a plain string or list. Between the two lookups only hasFocus and isInTouchMode are evaluated, so the second answer can't usefully differ from the first.

The tempting fix is to read the lock once in the constructor and keep a boolean. I don't want that, because params is reached through the field object at the time of each interaction, and some other code may change it after the spinner is built. A cached flag would then go stale and a field could open when it should not. Instead I split the opening work out of performClick into a private openDropdown. performClick checks the lock and delegates; onFocusChanged, having checked the lock itself, calls openDropdown directly. Each interaction still consults the live params, but only once.

The order inside the opening sequence has to survive. The opened flag is set first, then the listener hears onSpinnerOpened, then activity.hideError runs, and only then does the base class handle the click. openDropdown holds that same sequence and still ends in super.performClick, so its result is what performClick returns for an unlocked field. FormTextFieldContainer calls performClick from outside and relies on hasBeenOpened, and both keep working: a locked field returns false with the flag untouched, an unlocked one sets the flag and opens.

The second case is the accessibility hint. Each ACTION_ACCESSIBILITY_FOCUS creates a new Runnable and posts it with a 100 ms delay, and nothing withdraws one that is already waiting. Take a field titled Country that receives the focus action at 0 ms and again at 40 ms. Today two runnables fire, at about 100 ms and 140 ms, and each concatenates and announces "Double tap to change Country dropdown selection." With the new lines the second action removes the waiting hint before posting it again, so a single announcement goes out at about 140 ms.

To make removal possible the runnable has to be the same object each time, so it becomes a final member, mHintRunnable, created with the view. That costs one small object per spinner even when no screen reader is running, which I accept in exchange for no allocation per focus. I considered a boolean marking a hint as pending instead, but if the handler were ever cleared elsewhere the flag would stay set and the hint would go silent for good. Removing and reposting has no such state. It relies on activity.getHandler returning an ordinary Android Handler, and the same one each time, which is very probably so given how postDelayed is used on it.

I keep building the text inside run rather than storing the finished string. The title is therefore still read at the moment of speaking, so a title that changes in between is announced correctly, and a null or empty title still gives the generic sentence. The focus action also keeps returning false regardless of what the base class reported.

The third case is smaller: stepping the selection reads getSelectedItemPosition once for the bound and again for the new value. I compute the target once and test that. With 5 items and position 2, forward gives a target of 3, which is below 5, so 3 is selected as before; at position 4 the target is 5 and nothing happens. Backward from 0 gives -1 and is rejected, which is the same as the present test for a position above 0. With an empty list and position -1, forward gives 0, which is not below 0, so it is refused as well. Since the three actions are mutually exclusive constants, a switch expresses this more plainly than the chained conditions.

Two comments need to follow the code. The one on mOpenInitiated says the flag is true from performClick, and the header ties clearing the error to performClick; after the split, touch focus opens without passing through that method, so both should speak of opening in general.

A test should pin down that touch focus on an unlocked field notifies the listener once and that a locked field never opens by either route. It should also check that two focus actions inside the delay yield one announcement while two further apart yield two, and that stepping stops at both ends of the list.

@@ -1,7 +1,7 @@
 /*
  * A Spinner that reports its own opening and closing to an OnSpinnerEventsListener, refuses to
  * open for fields with TDFieldOptionLocked, and opens as soon as it gains focus in touch mode.
- * Opening through performClick also clears the activity's error display. Closing is not detected
+ * Opening also clears the activity's error display. Closing is not detected
  * here: performClosedEvent must be called from outside to reset the opened flag and notify the
  * listener. Accessibility scroll actions step the selection, and accessibility focus triggers a
  * spoken hint.
@@ -40,9 +40,24 @@
 
 	private OnSpinnerEventsListener mListener;
 	/**
-	 * True from performClick until performClosedEvent; hasBeenOpened returns it.
+	 * True from opening, by click or by touch focus, until performClosedEvent; hasBeenOpened
+	 * returns it.
 	 */
 	private boolean mOpenInitiated = false;
+	/**
+	 * Speaks the accessibility hint. One instance is reused for every focus, so that a hint still
+	 * waiting in the handler can be replaced instead of queued twice.
+	 */
+	private final Runnable mHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+
+			if (field.title != null && !field.title.isEmpty())
+				announceForAccessibility("Double tap to change " + field.title + " dropdown selection.");
+			else
+				announceForAccessibility("Double tap to change dropdown selection.");
+		}
+	};
 
 	///////////////////////////////////////////////////////////////////////////////
 	// CTOR
@@ -69,7 +84,7 @@
 	protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
 
 		// For locked fields the base onFocusChanged is skipped as well, so the focus change is not
-		// passed to Spinner.
+		// passed to Spinner. This check also covers the openDropdown call below.
 		if (field.params.contains("TDFieldOptionLocked")) {
 			return;
 		}
@@ -77,7 +92,7 @@
 		if (hasFocus && isInTouchMode()) {
 			// Gaining focus by touch opens the dropdown at once, so a single tap both focuses and
 			// opens it.
-			performClick();
+			openDropdown();
 		}
 		super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
 	}
@@ -88,6 +103,13 @@
 		if (field.params.contains("TDFieldOptionLocked")) {
 			return false;
 		}
+		return openDropdown();
+	}
+
+	/**
+	 * Opens the dropdown without looking at TDFieldOptionLocked; callers check it first.
+	 */
+	private boolean openDropdown() {
 
 		// The flag and the listener callback run before the base class handles the click.
 		mOpenInitiated = true;
@@ -126,26 +148,27 @@
 	public boolean performAccessibilityAction(int action, Bundle arguments) {
 		boolean flag = super.performAccessibilityAction(action, arguments);
 
-		// Example: with 5 items and position 4 selected, scroll forward does nothing; with
-		// position 2 selected, it moves to 3.
-		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && getSelectedItemPosition() + 1 < getCount())
-			setSelection(getSelectedItemPosition() + 1);
-		else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && getSelectedItemPosition() > 0)
-			setSelection(getSelectedItemPosition() - 1);
-		else if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
-			// The hint is posted 100 ms later, and false is returned for focus whatever the base
-			// class reported.
-			activity.getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					if (field.title != null && !field.title.isEmpty())
-						announceForAccessibility("Double tap to change " + field.title + " dropdown selection.");
-					else
-						announceForAccessibility("Double tap to change dropdown selection.");
-				}
-			}, 100);
-			return false;
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				// Example: with 5 items and position 4 selected, scroll forward does nothing; with
+				// position 2 selected, it moves to 3.
+				int next = getSelectedItemPosition() + 1;
+				if (next < getCount())
+					setSelection(next);
+				break;
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				int previous = getSelectedItemPosition() - 1;
+				if (previous >= 0)
+					setSelection(previous);
+				break;
+			case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+				// The hint is posted 100 ms later, replacing one that is still waiting, and false
+				// is returned for focus whatever the base class reported.
+				activity.getHandler().removeCallbacks(mHintRunnable);
+				activity.getHandler().postDelayed(mHintRunnable, 100);
+				return false;
+			default:
+				break;
 		}
 
 		return flag;
